A quick double tap on the fourth photo slot of a feed post opens the photo viewer twice. A double tap on the terms button of the profile dialog starts the terms screen twice. A click that follows a handled one too closely should be ignored, so one tap opens exactly one screen.

Today `onClick` acts on every click it receives. In the photo branch it calls `Feed_Posts_List_Activity.openPhoto` with the slot's photo index. In the other branch it dismisses the dialog, sets `termsPending` and calls `startActivity` for `Terms_Of_Use_Activity`. Nothing remembers an earlier click. If a second tap arrives before the first screen covers the view, or before the dialog has gone, the same screen is launched a second time.

Both branches start a new screen, and both instances are created one per post or one per dialog (`new FourthSlotOrTermsClickListener(this, 0, post)` and `(this, 1, dialog)`). That makes the listener the natural place to hold the time of the last handled click. Guarding each call site would mean repeating the same check in two activities. Putting the check before the `switch` covers both types at once and leaves the slot-to-photo mapping and the terms flow untouched.

I measure time with `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or allow clicks wrongly. I write it fully qualified, as the file already does with `androidx.appcompat.app.AlertDialog`, so no import is needed. `lastClickAt` starts at 0 and means "no click yet", so the first click is always handled. Only handled clicks update `lastClickAt`. A steady stream of fast taps therefore still gets through once every `MIN_CLICK_INTERVAL_MS` (500 ms) instead of being blocked forever. The constant is private and the public fields and constructor stay as they are, so both callers compile and behave as before for single taps. The class comment gains a sentence about the new behaviour.

Example: taps at elapsedRealtime 10000 and 10200 on a post with 3 photos currently open photo 2 twice. Under the new lines the second tap is dropped because 200 < 500. A third tap at 10600 is handled, because 600 is not below 500. A test should check that the first click on a fresh listener always runs its branch. It should also check that a click exactly 500 ms later runs again, while one at 499 ms does not.

@@ -13,11 +13,20 @@
  *   that slot shows for the post's photo count</li>
  *   <li>otherwise: dismisses a dialog of {@link Other_Profile_Activity}
  *   and opens {@link Terms_Of_Use_Activity}</li>
- * </ul> */
+ * </ul>
+ *
+ * <p>A click that comes less than {@link #MIN_CLICK_INTERVAL_MS} after the last handled click
+ * is ignored, so a double tap opens only one screen. */
 public final class FourthSlotOrTermsClickListener implements View.OnClickListener {
+    /** Minimum time in milliseconds between two handled clicks. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     public final int type;
     public final Object owner;
     public final Object data;
+
+    /** {@link android.os.SystemClock#elapsedRealtime()} of the last handled click, or 0 before the first. */
+    private long lastClickAt;
 
     public FourthSlotOrTermsClickListener(Object owner, int type, Object data) {
         this.type = type;
@@ -27,6 +36,12 @@
 
     @Override
     public final void onClick(View v) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastClickAt != 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A second tap this soon would open the same photo or the terms screen again.
+            return;
+        }
+        lastClickAt = now;
         // owner and data must match type: PostsAdapter and Post for 0, Other_Profile_Activity and
         // the dialog otherwise, or the casts throw ClassCastException.
         switch (type) {
